When setCoupons is called again with the same coupons, for example after a screen refresh, the horizontal strip jumps back to the first coupon and the user loses their place. The strip should stay where the user scrolled it if the displayed coupons are equal to the ones already there. When the displayed coupons differ, it should still start from the first one, as it does today.

setCoupons takes the first five entries, builds a new MMRRewardedCouponsAdapter and assigns it to binding.couponsRv.adapter. Assigning an adapter makes RecyclerView remove and recycle all its child views. The layout manager derives its scroll anchor from those children, so the next layout has no anchor and starts at position 0. This happens even when the new list is equal to the old one, so a plain refresh throws away the user's scroll position.

I save the layout manager's state before the swap and restore it after the new adapter is in place. The state is saved only when rewardedCoupons equals coupons, which at that point still reflects the outgoing adapter. Returning early for equal lists would be shorter, but an item changed in place would then never be bound again. RecyclerView's swapAdapter can keep the existing children, but it would also reuse view holders created by the old adapter, and those may hold references to it. Saving and restoring the state keeps the full rebind and changes only the scroll position.

Take seven coupons with the strip scrolled so that position 2 is the first visible item, and call setCoupons with an equal list. At present the new adapter is laid out from position 0. With the change, the two five-item lists compare equal, the saved state carries position 2 and its pixel offset, and the strip reappears there. If the first coupon in the new list is different, the comparison fails, scrollState is null and the strip starts at position 0 as before. This matters because LayoutMmrCouponGroupViewBinding holds this view as rewardedCoupons, and such a group is probably rebound to other data, where an inherited offset would be wrong.

Only the displayed coupons are compared. Going from seven coupons to exactly the first five of them therefore keeps the position while showSeeAll becomes false. If the saved position no longer exists in the new adapter, LinearLayoutManager ignores it and starts from the beginning. On the first call with a non-empty list there is nothing equal to compare with, so state that the platform restores after a rotation is left alone. One rare case remains: if an equal list is followed by a different one before any layout pass, the restored state is still pending and applies to the second list. I accept that rather than risk discarding state restored by the platform.

The comparison relies on equality of GroupedMMRCoupon. It is probably a data class, but that still has to be checked; if it is not, only the same instances keep the position. The signature of setCoupons stays the same. A test should lay out the strip, scroll it, call setCoupons with an equal list and check the first visible position and its offset, then repeat with a different list and expect position 0. It should also check that a coupon click still reaches the callback after the equal call.

@@ -2,7 +2,8 @@
  * A horizontal strip that shows up to five grouped coupons, with a see-all option when there are
  * more. setCoupons builds a new adapter on each call. The coupon callback and the see-all callback
  * are kept on the view and handed to each new adapter. This way onSeeMoreClick and setCoupons can
- * be called in either order.
+ * be called in either order. A new adapter makes the list start from the first item, so setCoupons
+ * carries the scroll position over when the displayed coupons are the same as before.
  */
 package jp.co.ralnotra.android.view.mmr.widget
 
@@ -68,11 +69,22 @@
         (binding.couponsRv.adapter as? MMRRewardedCouponsAdapter)?.onSeeAllClick = seeAllClickListener
     }
 
+    /**
+     * Keeps the scroll position when the displayed coupons are equal to the current ones, for
+     * example on a refresh. Different coupons are shown from the first item.
+     */
     fun setCoupons(groupedMMRCoupons: List<GroupedMMRCoupon>) {
         // With 7 coupons, the first 5 are shown and see-all is enabled; with exactly 5 the flag
         // stays false.
         val needShowSeeAll = groupedMMRCoupons.size > 5
         val rewardedCoupons = groupedMMRCoupons.take(5)
+        // The old adapter is still attached here, so coupons holds the items shown until now. The
+        // state has to be saved before the swap, because the swap removes the child views.
+        val scrollState = if (rewardedCoupons == coupons) {
+            binding.couponsRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val adapter = MMRRewardedCouponsAdapter(
             groupedMMRCoupons = rewardedCoupons,
             showSeeAll = needShowSeeAll
@@ -84,5 +96,9 @@
         }
         adapter.onSeeAllClick = seeAllClickListener
         binding.couponsRv.adapter = adapter
+        // The layout manager applies the state on the next layout, with the new adapter's items.
+        if (scrollState != null) {
+            binding.couponsRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
